The sign-up screen always lists the twitter entry straight away. The view can already swap a close item for the twitter entry, but a host screen has no way to ask for the close item. Let the host choose to start with twitter collapsed behind the close item and to undo that choice, whether or not the list is already on screen. Screens that do not ask must look as they do now.

Construction adds phone, facebook, google and twitter one after another, so twitter is on the list from the start. Yet addTwitterPlatform begins by removing CloseItem and then appends a twitter PlatformItem, which only makes sense if CloseItem was standing in for twitter. Construction adds twitter itself in the last position, and CloseItem probably never gets onto the list by any other route. The expanding half of the behaviour therefore exists, while the collapsing half has no entry point.

I want a public setter, setTwitterCollapsed, in the style of the existing setOnDismissListener. A constructor parameter would be awkward because a view inflated from XML gets its arguments from the inflater. Changing the default contents of the list would alter every screen that uses this view, so collapsing has to be opt-in. The setter swaps one entry for the other at the same index instead of removing and appending, so the order of the rows stays intact in both directions.

To swap twitter out, I need to find it in platforms. Today each place builds its own PlatformItem, and finding one by a fresh copy would depend on how PlatformItem defines equality. I therefore keep a single twitterItem as a property, declared ahead of the code that fills the list, and use it in construction, in addTwitterPlatform and in the setter. The key, icon and label are the same as now. The comment on adapter names only two users of it, so it has to be reworded as well.

With the present lines the list ends in google, twitter, and a host cannot change that. After setTwitterCollapsed(true) it ends in google, CloseItem. A tap on the close item then runs addTwitterPlatform, which removes CloseItem and appends twitterItem, so the list ends in google, twitter again. Calling setTwitterCollapsed(false) instead of tapping gives the same ending. A repeated call with the same value does not find the entry it would replace, gets index -1 and returns without touching the list or the adapter. Calling setTwitterCollapsed(true) after the user has expanded the list collapses it again, which seems the natural reading of the setter.

The setter has to work on a list that is already displayed, so it passes platforms to setItems and then calls notifyDataSetChanged. A full refresh is acceptable for a list this short, and it is harmless before the adapter is attached. One thing still has to be checked: addTwitterPlatform reports the last index through d, and expanding leaves the item count unchanged, so d must suit a replaced last row and not only an inserted one. Tests should pin down the default order, the order after collapsing, after a tap on the close item and after undoing the collapse, and that calling the setter twice with true leaves exactly one CloseItem and no twitter entry.

@@ -47,10 +47,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One adapter instance, used by both initView and addTwitterPlatform; both pass it the same
-     * platforms list.
+     * One adapter instance, used by initView, addTwitterPlatform and setTwitterCollapsed; all of
+     * them pass it the same platforms list.
      */
     private val adapter = AccountSwitchAdapter()
+
+    /**
+     * The only twitter entry, kept so that it can be found in the platforms list and swapped with
+     * the close item.
+     */
+    private val twitterItem = PlatformItem("twitter", ContextCompat.getDrawable(context, R.drawable.a67), context.getString(R.string.aj_))
 
     /**
      * Null until setOnDismissListener runs; it is called with ?.invoke, so a back tap before then
@@ -101,7 +107,7 @@
             add(PlatformItem("phone", ContextCompat.getDrawable(context, R.drawable.a1t), context.getString(R.string.aj1)))
             add(PlatformItem("facebook", ContextCompat.getDrawable(context, R.drawable.a02), context.getString(R.string.aik)))
             add(PlatformItem("google", ContextCompat.getDrawable(context, R.drawable.a1s), context.getString(R.string.ain)))
-            add(PlatformItem("twitter", ContextCompat.getDrawable(context, R.drawable.a67), context.getString(R.string.aj_)))
+            add(twitterItem)
         }
     }
 
@@ -113,10 +119,29 @@
      */
     private fun addTwitterPlatform() {
         platforms.remove(CloseItem)
-        platforms.add(PlatformItem("twitter", ContextCompat.getDrawable(context, R.drawable.a67), context.getString(R.string.aj_)))
+        platforms.add(twitterItem)
         adapter.run {
             setItems(platforms)
             d(platforms.size - 1)
+        }
+    }
+
+    /**
+     * When collapsed, the close item stands in for the twitter entry until it is tapped; passing
+     * false puts the entry back. It may be called before or after initView, and does nothing if
+     * the list is already in the requested state.
+     */
+    fun setTwitterCollapsed(collapsed: Boolean) {
+        val current: SocialItem = if (collapsed) twitterItem else CloseItem
+        val replacement: SocialItem = if (collapsed) CloseItem else twitterItem
+        val index = platforms.indexOf(current)
+        if (index < 0) {
+            return
+        }
+        platforms[index] = replacement
+        adapter.run {
+            setItems(platforms)
+            notifyDataSetChanged()
         }
     }
 
